In the transferred-contracts list, any field the server leaves empty is printed badly. A missing contract number shows as "合同编号：null", a missing period as "null个月", and missing dates show "null" after their labels. A missing accept user or status name leaves its widget blank. A missing amount still goes through money formatting behind a "￥" sign. Missing or blank values should show one neutral placeholder, without a dangling currency sign or months suffix. Rows with complete data must look exactly as they do today. Users should never see the word "null" in this list.

In getView the adapter takes the TransferedModel at the given position and writes each field into its widget. Most of them are built by string concatenation: "合同编号：" + model.getContract_number(), model.getPeriod() + "个月", "承接日期：" + model.getAccept_date() and "发布时间：" + model.getCreate_time(). The two amounts become "￥" + Utility.formatMoney(...). The accept user and the status name are passed straight to setText.

That is fine while every field is filled. Java concatenation turns a null reference into the four characters "null", though, so a contract with no number shows "合同编号：null". If the period comes back as a boxed or string null, the row says "null个月". Passing null straight to setText gives an empty widget, so the accept user and the status button can go blank with no sign that anything is missing. The amounts are the riskiest case. A null or blank amount is still handed to Utility.formatMoney and then prefixed with "￥". Depending on how that utility handles such input, the result is probably a misleading figure, an odd string or an exception while the row is being bound. Since the data comes from a server response, missing fields are a normal case and this file should render them properly.

I want one rule for the whole row. A value counts as missing when it is null or its string form is blank after trimming. A missing value is shown as a single placeholder, "--". I keep it in a private static final constant so the choice lives in one place. The labels stay in front, because they tell the user which field is empty: "合同编号：--" and "承接日期：--" read naturally. The unit decorations go away when the value is missing. "--个月" or "￥--" would suggest a value that is not there, so a missing period or amount shows only "--".

Two small private helpers carry the rule. isMissing(Object) holds the null-or-blank test, and textOf(Object) returns the placeholder for a missing value and value.toString() otherwise. I take Object on purpose. I do not want this adapter to depend on whether the model's getters return String, a boxed number or a primitive. Primitives autobox into the parameter, so the calls compile either way. For any non-null, non-blank value, textOf produces exactly what concatenation produced before, since concatenation uses String.valueOf, and that equals toString for non-null references. Complete rows therefore keep the same text.

I do not route the amounts through a generic helper, because I cannot hand an Object to Utility.formatMoney without knowing its signature. For each amount I call isMissing on the getter's result and choose between MISSING_TEXT and the existing "￥" + Utility.formatMoney(...). The formatting call stays exactly as it is today and only runs when there is something to format. The period gets the same conditional form, with the months suffix appended only when the period is present.

I considered fixing this in the model, for example with getters that default to empty strings. That would change what every other consumer of TransferedModel sees, and an empty string would still give "个月" or a blank label here. The display rule belongs to the component that renders the row. I also considered checking only for null and leaving blank strings alone. A blank string from the server is as uninformative as null, and for the amounts a blank string is the more likely input to trip up formatMoney, so both count as missing.

Some examples. With contract number null, period 12, amt_cptl_bal null and status name "已承接", the present lines give "合同编号：null", "12个月", whatever Utility.formatMoney makes of null behind "￥", and "已承接". With the new rule the same row reads "合同编号：--", "12个月", "--" and "已承接". A complete row with contract number "HT001" and period 6 gives "合同编号：HT001" and "6个月" both before and after. A blank accept date "  " currently shows as "承接日期：" followed by the spaces. It becomes "承接日期：--".

One behaviour change a user will notice is that the accept user text and the status button no longer go empty when their value is null. They show "--" instead. That matches the goal of showing the same placeholder for every missing field. No caller depends on an empty status button, since the activity only constructs the adapter with its list.

Recycling is unaffected. Every widget is still assigned on every getView call, so a recycled row can never keep a previous row's value, whether the new value is real or the placeholder. The ViewHolder, the tag handling, getCount and the inflation path stay as they are. The comment about the period inside getView still describes the normal case correctly. I extend it to say that a missing period shows only the placeholder. The header comment says fields are written as labelled strings with a "￥" prefix on amounts, and that is no longer the whole story. I add a sentence there about the placeholder and the dropped prefix and suffix.

A test for this should bind a row from a model whose fields are all null and check each widget. The contract number reads "合同编号：--", the period and both amounts read "--", the accept user and status read "--", and the two dates read "承接日期：--" and "发布时间：--". A second case should use whitespace-only strings and expect the same result. A third should use a fully populated model and check that every text equals the old concatenation, so complete rows are known to be unchanged. Where the amounts can be made non-null, it is also worth checking that Utility.formatMoney is never reached for a missing amount.

Finally, the helpers are private and static-free instance methods with no state, and the constant is private. Nothing outside the adapter sees new names. The constructor signature and the public adapter methods do not change, so the activity's construction of the adapter with its list keeps compiling and behaving the same.

@@ -4,6 +4,8 @@
  * transfered_item_layout only when no recycled row is given, and stores a ViewHolder as the row's
  * tag so later calls reuse the bound widgets. It then writes the model's fields into those widgets
  * as labelled strings, with money amounts formatted by Utility.formatMoney after a "￥" prefix.
+ * A field that is null or blank is shown as a placeholder instead of the text "null", and a
+ * missing amount or period drops its "￥" prefix or months suffix as well.
  */
 package com.torvanix.earhmony.ui.adapter;
 
@@ -27,6 +29,9 @@
 public class TransferedAdapter extends BaseAdapter{
     private Context context;
     private List<TransferedModel> list;
+
+    /** Shown in place of a field the server left null or blank. */
+    private static final String MISSING_TEXT = "--";
 
     public TransferedAdapter(Context context, List<TransferedModel> list) {
         this.context = context;
@@ -67,18 +72,37 @@
         // position must lie in 0..size-1. The widget asks only for positions below getCount, so a
         // null list yields no getView calls.
         TransferedModel model = list.get(position);
-        holder.contractNumText.setText("合同编号：" + model.getContract_number());
-        holder.acceptText.setText(model.getAccept_user());
+        holder.contractNumText.setText("合同编号：" + textOf(model.getContract_number()));
+        holder.acceptText.setText(textOf(model.getAccept_user()));
         // The period is shown as the raw number with a months suffix, for example 12 becomes
-        // "12个月".
-        holder.periodText.setText(model.getPeriod() + "个月");
-        holder.amountRemainText.setText("￥" + Utility.formatMoney(model.getAmt_cptl_bal()));
-        holder.priceText.setText("￥" + Utility.formatMoney(model.getAmt_price()));
-        holder.acceptDateText.setText("承接日期：" + model.getAccept_date());
-        holder.statusBtn.setText(model.getStatus_name());
-        holder.creatDateText.setText("发布时间：" + model.getCreate_time());
+        // "12个月". A missing period shows only the placeholder, without the suffix.
+        holder.periodText.setText(isMissing(model.getPeriod())
+                ? MISSING_TEXT : model.getPeriod() + "个月");
+        // A missing amount is never handed to formatMoney and gets no "￥" prefix.
+        holder.amountRemainText.setText(isMissing(model.getAmt_cptl_bal())
+                ? MISSING_TEXT : "￥" + Utility.formatMoney(model.getAmt_cptl_bal()));
+        holder.priceText.setText(isMissing(model.getAmt_price())
+                ? MISSING_TEXT : "￥" + Utility.formatMoney(model.getAmt_price()));
+        holder.acceptDateText.setText("承接日期：" + textOf(model.getAccept_date()));
+        holder.statusBtn.setText(textOf(model.getStatus_name()));
+        holder.creatDateText.setText("发布时间：" + textOf(model.getCreate_time()));
 
         return convertView;
+    }
+
+    /**
+     * A field counts as missing when it is null or its text is blank after trimming.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the field's text, or the placeholder when the field is missing, so a row never
+     * shows the word "null" or an unexplained empty widget.
+     */
+    private String textOf(Object value) {
+        return isMissing(value) ? MISSING_TEXT : value.toString();
     }
 
     /**
